The category screen never notices that a category has run out of items. When pulling up on the right-hand list returns an empty page, the list still offers pull-up loading, and each further pull-up sends the same request again. Switching to another category and back then re-enables loading even for a category that was already exhausted. The list should stop offering more once a category has no further pages, and keep that state per category across switches. A fresh pull-down that brings items again should re-enable loading.

Today the second-level list is paged through pageUtil. A pull-up calls getClasstwoCate with pageUtil.getNextPage(), and both success paths of TwoCateHandrler treat the answer the same way. They stop both refresh indicators. On page 1 they clear classTwoCates. When items arrived they append them and call pageUtil.skipSuccess(). A comment says an empty page deliberately does not count as reached. Nothing else happens when a page is empty, so takeout_dish_refresh_listview is never told there is no more data.

The list already knows the idea of "no more data": onItemClick ends with setHasMoreData(true), with a comment about re-enabling pull-up loading for the new category. So pull-up loading can be switched off, but nothing in the file ever switches it off. The only call passes true, and it runs on every left click whatever the state of the category being shown.

Take a category whose items fill two pages. After two pull-ups the list shows both pages. A third pull-up asks for the next page and gets an empty list. The handlers stop the indicators, skip skipSuccess, and leave hasMoreData as it was. The page counter has not moved, so the next pull-up most likely asks for the same empty page again, and so does every one after it. The user keeps seeing a loading footer that never brings anything. If the user then clicks category B and comes back to A, the saved items and page are restored, and the unconditional setHasMoreData(true) turns loading on again for a category that is known to be finished.

I want one piece of state for the category on the right: whether it may still have further pages. A boolean field hasMore can hold it, together with a small setHasMore helper that writes the field and passes the same value to takeout_dish_refresh_listview.setHasMoreData. I keep my own copy rather than ask the widget because the only has-more call the fragment ever makes on it is setHasMoreData, and it never reads that state back. Reading the state back from it would rely on an API I would first have to check. The fragment also needs the value to save it per category, and to decide in onPullUpToRefresh whether a request makes sense at all.

The rule goes where the page is applied. The two success paths of TwoCateHandrler are line-for-line the same apart from how they set the last-updated label, so I move the shared part into one method, showTwoCates, that both call after setting the label. Adding the has-more rule to two copies would only widen the gap the duplication already invites. The method keeps the order the handlers have now: it completes both indicators, checks getCurrentPage() == 1 before anything else, clears on the first page, then appends and calls skipSuccess when items arrived. The new part is this. An empty or null page calls setHasMore(false). A first page that brings items calls setHasMore(true). The first-page check is captured before skipSuccess, exactly as the present code reads it before skipSuccess. So "page 1" means the same thing it did before.

Why re-enable on a first page with items, and not on every non-empty page? A later page with items can only come from a pull-up, and the pull-up only runs while hasMore is true, so there is nothing to re-enable. A first page comes from a pull-down, from the automatic doPullRefreshing after the categories load, or from the cache-fail reload. After any of those the category starts again from the top and may have new pages. A first page that comes back empty means the category has nothing at all, so pull-up is pointless there too, and setHasMore(false) covers that case as well.

Besides telling the widget, onPullUpToRefresh also checks hasMore. If it is false, it completes the pull-up indicator and returns without a request, the same way it already does when cateList is empty. I cannot be sure the widget never fires onPullUpToRefresh after setHasMoreData(false), for example on an explicit gesture. The guard makes "no more pages" mean no request, whatever the widget does. onPullDownToRefresh gets no such check: pulling down is exactly how the user asks to start over, and its first page decides hasMore afresh.

The per-category part lives in onItemClick. It already saves the live items into dishMap and the page into pageMap under cateId. I add a third map, hasMoreMap, written at the same moment under the same key, so every saved category has all three. On restore, the saved value comes back through setHasMore. If no value is stored, which should not happen because the maps are written together, I treat the null as true, so a gap in the map can never lock a category. When the category has no snapshot and a pull-down is started instead, setHasMore(true) runs before doPullRefreshing. Its first page then confirms the state or turns it off. The trailing unconditional setHasMoreData(true) and its comment go away, since each branch now sets the state it needs, and leaving the line would override the restored value.

The keys behave as they did. cateId starts null, so the first category's items, page and has-more state are all saved under the null key. If the user later clicks that first category, its real id finds no snapshot and the category is reloaded, with loading enabled. That quirk is documented on the field, and my change follows it without fixing it. All three maps stay consistent with one another, which is what matters here.

The cache path needs no special treatment. onGetCacheSuccess goes through the same showTwoCates, so a cached empty page ends the list just as a network one does. onGetCacheFail still reloads page one through the same handler, and that first page sets the state again. onResponseFail does not touch hasMore. A failed request says nothing about whether more pages exist, so the user can simply pull up again.

Back to the earlier example under the new code. The third pull-up gets an empty page, so showTwoCates calls setHasMore(false). The widget is told there is no more data, and a fourth pull-up returns at once without a request. Switching to B saves false for A under A's key, or under null if A was the first category shown. B, not yet loaded, goes to setHasMore(true) and a pull-down. Coming back to A restores its two pages, its page counter and hasMore false, so the footer does not come back. If the user pulls down on A and page one brings items, hasMore becomes true again.

A second case is a category whose server list is empty. Its first page comes back empty, so the list is cleared and invalidated as today, and hasMore becomes false. Pull-up does nothing until the user pulls down or switches away and back. Today that category would keep offering pull-up and keep asking for the empty page.

Nothing visible to other classes changes. getInstance, the listener methods and the view hierarchy stay as they are, so code that fetches the fragment's view and its PullToRefreshListView gets the same objects. Behaviour changes only in the has-more state and in pull-ups that no longer send requests.

A test should pin down four things. An empty page after a non-empty one leaves the earlier items in place and stops further pull-up requests. A pull-down whose first page has items makes pull-up loading possible again. Switching away from an exhausted category and back keeps it exhausted. A category opened for the first time starts with loading enabled. It is also worth checking that a failed request leaves the has-more state as it was.

@@ -90,6 +90,18 @@
 	 */
 	private Map<String, Integer> pageMap = new HashMap<String, Integer>();
 
+	/**
+	 * Whether the category shown on the right may still have further pages; it turns false when a
+	 * page comes back without items, and true again when page one of a category brings items.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Has-more state for each saved category, keyed by category id; it is written together with
+	 * dishMap and pageMap, so every key in dishMap has an entry here.
+	 */
+	private Map<String, Boolean> hasMoreMap = new HashMap<String, Boolean>();
+
 	public static ClassifyFragment getInstance() {
 		if (classifyFragment == null) {
 			synchronized (ClassifyFragment.class) {
@@ -169,8 +181,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Completing the pull-up even with no category stops the loading indicator.
-		if (cateList.isEmpty()) {
+		// Completing the pull-up even with no category, or once the shown category has no further
+		// pages, stops the loading indicator without sending a request.
+		if (cateList.isEmpty() || !hasMore) {
 			takeout_dish_refresh_listview.onPullUpRefreshComplete();
 			return;
 		}
@@ -182,6 +195,44 @@
 		// 24-hour time for the last-updated label, for example 14:05:09.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		takeout_dish_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
+	}
+
+	/**
+	 * Records whether the shown category may have further pages and tells the list, so pull-up
+	 * loading is offered only while it does.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		takeout_dish_refresh_listview.setHasMoreData(more);
+	}
+
+	/**
+	 * Applies one page of second-level items, cached or from the network alike. Page 1 replaces
+	 * the previous items and later pages append to them. A page without items marks the end of
+	 * the category, so pull-up loading stops until page one brings items again.
+	 */
+	private void showTwoCates(List<ClassTwoCate> dishs) {
+		takeout_dish_refresh_listview.onPullDownRefreshComplete();
+		takeout_dish_refresh_listview.onPullUpRefreshComplete();
+		// Read before skipSuccess, so it still tells whether this response is page one.
+		boolean firstPage = pageUtil.getCurrentPage() == 1;
+		if (firstPage) {
+			classTwoCates.clear();
+			adapter.notifyDataSetInvalidated();
+		}
+		// skipSuccess runs only when items arrived, so an empty page does not count as
+		// reached.
+		if (dishs != null && dishs.size() != 0) {
+			classTwoCates.addAll(dishs);
+			adapter.notifyDataSetChanged();
+			pageUtil.skipSuccess();
+			// A category reloaded from page one may have further pages again.
+			if (firstPage) {
+				setHasMore(true);
+			}
+		} else {
+			setHasMore(false);
+		}
 	}
 
 	private class TabCateHandrler extends HttpResponseHandler implements OnGetCacheLis {
@@ -250,20 +301,7 @@
 			// Cached data shows its stored update time, while network data shows the current time.
 			setLastUpdateTime(new Date(updateTime));
 			List<ClassTwoCate> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
-			takeout_dish_refresh_listview.onPullDownRefreshComplete();
-			takeout_dish_refresh_listview.onPullUpRefreshComplete();
-			// Page 1 replaces the previous items; later pages append to them.
-			if (pageUtil.getCurrentPage() == 1) {
-				classTwoCates.clear();
-				adapter.notifyDataSetInvalidated();
-			}
-			// skipSuccess runs only when items arrived, so an empty page does not count as
-			// reached.
-			if (dishs != null && dishs.size() != 0) {
-				classTwoCates.addAll(dishs);
-				adapter.notifyDataSetChanged();
-				pageUtil.skipSuccess();
-			}
+			showTwoCates(dishs);
 		}
 
 		@Override
@@ -277,17 +315,7 @@
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 			setLastUpdateTime(new Date());
 			List<ClassTwoCate> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
-			takeout_dish_refresh_listview.onPullDownRefreshComplete();
-			takeout_dish_refresh_listview.onPullUpRefreshComplete();
-			if (pageUtil.getCurrentPage() == 1) {
-				classTwoCates.clear();
-				adapter.notifyDataSetInvalidated();
-			}
-			if (dishs != null && dishs.size() != 0) {
-				classTwoCates.addAll(dishs);
-				adapter.notifyDataSetChanged();
-				pageUtil.skipSuccess();
-			}
+			showTwoCates(dishs);
 		}
 
 		@Override
@@ -318,11 +346,15 @@
 		old.addAll(classTwoCates);
 		dishMap.put(cateId, old);
 		pageMap.put(cateId, pageUtil.getCurrentPage());
+		hasMoreMap.put(cateId, hasMore);
 		List<ClassTwoCate> dishs = dishMap.get(id);
 		cateId = id;
-		// A missing or empty snapshot means fetching page one; otherwise the items and page are
-		// restored without a request.
+		// A missing or empty snapshot means fetching page one; otherwise the items, page and
+		// has-more state are restored without a request.
 		if (dishs == null || dishs.size() == 0) {
+			// A category loaded afresh may have further pages until its first response says
+			// otherwise.
+			setHasMore(true);
 			takeout_dish_refresh_listview.doPullRefreshing(true, 100);
 		} else {
 			classTwoCates.clear();
@@ -332,10 +364,10 @@
 			pageUtil.setCurrentPage(pageMap.get(id));
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
-		}
-		// Resets the has-more flag so pull-up loading is enabled again for the newly shown
-		// category.
-		takeout_dish_refresh_listview.setHasMoreData(true);
+			// A category that had reached its end stays there; a missing entry never locks it.
+			Boolean more = hasMoreMap.get(id);
+			setHasMore(more == null || more.booleanValue());
+		}
 
 	}
 }
